Exclusions on a whole-line discount block can only be supplied as a complete set built up front. Nor can a block say directly whether a given line item is excluded. Callers should be able to add excluded line items one at a time and ask a block about a single line item.

Today the Builder offers only setExclusions, which replaces the whole set. It stores the caller's set as is. A caller that learns about excluded line items one at a time, such as the pricing engine walking line items, has to keep its own HashSet and hand it over at the end. On the finished block, the only way to ask whether a line item is excluded is to pull the set out with getExclusions and call contains on it. That also means coping with a null set if setExclusions(null) was ever called, since the constructor does no checks.

I want a builder method that takes one ClientServerIds and a query on the block that answers for one ClientServerIds. The obvious shortcut for the builder is this.exclusions.add(ids). It would mutate whatever set the caller passed to setExclusions, because that set is stored without copying. It would also throw if that set was unmodifiable. So addExclusion copies the current set into a new HashSet, adds the id and keeps the copy. If the current set is null, it starts from an empty HashSet. The caller's set is never touched. Copying on every call costs a little, but exclusion sets here are small and the builder is short-lived. setExclusions keeps its store-as-is behaviour, so existing callers get exactly what they get today.

The query, isExcluded, returns false when exclusions is null rather than throwing, and otherwise delegates to contains. The build() comment currently says exclusions stays the empty HashSet unless replaced. That no longer covers additions, so it has to mention addExclusion and the copy it makes.

Examples: new Builder().addExclusion(a).addExclusion(b).build() now yields a block whose exclusions are {a, b}, and isExcluded(a) is true while isExcluded(c) is false. With setExclusions(s) followed by addExclusion(x), s is unchanged and the block holds a copy of s plus x. Before, the routes were adding to s directly or copying s by hand into a new set and passing that to setExclusions. Tests should cover the unmodifiable-set case, the null-set case for both methods, and that equals still treats a block built by additions as equal to one built from the same set.

@@ -29,6 +29,13 @@
    */
   public Set<ClientServerIds> getExclusions() {
     return exclusions;
+  }
+
+  /**
+   * Whether the given line item ids are among the exclusions. A null exclusion set excludes nothing.
+   */
+  public boolean isExcluded(ClientServerIds ids) {
+    return exclusions != null && exclusions.contains(ids);
   }
 
   public DiscountDetail getDiscountDetail() {
@@ -84,9 +91,20 @@
     }
 
     /**
+     * Adds one line item to the exclusions. The current set is copied first, so a set given to
+     * setExclusions is never modified.
+     */
+    public Builder addExclusion(ClientServerIds ids) {
+      Set<ClientServerIds> updated = exclusions == null ? new HashSet<>() : new HashSet<>(exclusions);
+      updated.add(ids);
+      this.exclusions = updated;
+      return this;
+    }
+
+    /**
      * No validation happens here. discountDetail stays null if it was never set, and exclusions
-     * stays the Builder's empty HashSet unless it is replaced, in which case the given set is
-     * stored as is.
+     * stays the Builder's empty HashSet unless it is replaced or added to. A set given to
+     * setExclusions is stored as is, unless addExclusion is called afterwards, which copies it.
      */
     public ApplicationWholeBlock build() {
       return new ApplicationWholeBlock(discountDetail, exclusions);
